When two stored versions of a policy group are compared, the diff can name any of its properties, but only realizedEntities can be traced back to a known property. A change to the members, the child groups or the global security group link has no name here, so code handling it must hard-code strings and pick the getter itself. Let every property this class declares be recognised from its diff path, say whether it holds references, and give read-only access to them. An unknown path should yield no match rather than an error. The existing realizedEntities name and the getters must keep working as they do.

The comment on FieldsEnum promises the properties of this class by the path a diff names them with, but the enum has a single constant, REALIZEDENTITIES, carrying "realizedEntities". The header comment admits as much. A policy group also has members, child groups, a global security group link and a handful of identity fields, and a diff that touches any of those has nothing in this enum to be matched against.

The second half of the gap is direction. The enum offers getFieldName, which goes from constant to path. Nothing goes from path to constant, although that is the way a consumer of a diff has to travel: it starts with a string and wants to know which property moved. Such a consumer has to compare strings itself and then choose a getter by hand.

Take the path "members" as an example. Under the present lines the only name to compare with is "realizedEntities", so the comparison fails and the change stays anonymous. With the new lines, fromFieldName("members") gives MEMBERS, holdsReferences() on it is true, and referencesIn(MEMBERS) on a group with two members gives a set of those two references. The path "displayName" gives DISPLAYNAME, whose holdsReferences() is false and for which referencesIn gives an empty set.

I add one constant for each property the class declares, and keep to the naming already set by REALIZEDENTITIES: the field name in capitals without underscores. ALLCHILDGROUPS looks clumsy, but a mixture of two styles in one enum would be worse. The names kept by BaseDataEntity stay out, because this class does not declare them, and the enum comment now says so, so that a missing match for an inherited property does not look like an oversight.

REALIZEDENTITIES stays first and keeps its string. The program that stores policy groups passes its getFieldName() result along when it generates reference data, so that value must not move. Keeping it first also preserves its ordinal, which costs nothing. The one visible difference for existing code is that values() now returns nine constants instead of one; anything that walks the enum generically would see more, and that still has to be checked across the program.

For the lookup I return an Optional instead of throwing the way valueOf does. A diff may well name an inherited property or something newer than the running code, and neither is a mistake by the caller. Because the comparison is called on the constant's own name, a null path simply equals nothing and also ends in an empty Optional. With nine constants a plain loop is enough; a static map would add state for no real gain.

The match is on the whole name only. I considered cutting a longer path such as "members/0" at its first separator, but nothing in these lines fixes how a diff writes nested paths, and guessing a separator would bake in a format this class does not own. So "members/0" gives no match, and the comment on the lookup states that. A caller that receives nested paths can trim them first, knowing the format it works with.

To get from a constant to its references, I considered handing each constant a getter function. That would be compact, but the global security group is a single Reference while the others are sets, so it would need an adapter as well. A switch in referencesIn shows the four cases directly and lets the link appear as a set of one when present. The caller can then treat all reference properties alike, which is the point of having the method.

Absent values need care. The link may be null, and the setter for realizedEntities stores whatever it is handed, so a null set is possible too. referencesIn turns both into an empty set, so a loop over the result is always safe. That does blur "holds nothing" with "cannot hold references", which is why the enum also answers holdsReferences(): a caller that cares about the difference can ask before it reads.

The result is wrapped as unmodifiable. The header comment says getters return the sets themselves, and that remains the case for them. For the new method, live mutability would be misleading, since adding to a set of one that merely wraps the link could never change the link. A read-only view gives all four properties the same behaviour. For the three real sets it is still a view and not a copy, so later changes to the set it wraps show through it.

The method name is deliberate. This is a stored model class, and whatever writes it to the config store probably works from its fields or its bean getters. A parameterless method with a get prefix could then slip into the stored form. referencesIn takes an argument and has no such prefix, and the other two additions sit on the enum, so the stored shape of a policy group should stay as it is. The new boolean on the enum is likewise private to its constants.

A test should walk all constants and assert that fromFieldName(field.getFieldName()) returns the same constant, and that "realizedEntities" still belongs to REALIZEDENTITIES. It should check that null, an unknown name and "members/0" give an empty Optional. For referencesIn it should put distinct references in each of the four properties and confirm that none are swapped, then cover a null link, a null set and DISPLAYNAME, and finally that adding to the result is refused. Checking that holdsReferences() is true for exactly those four constants guards against the flag and the switch drifting apart when a property is added later.

@@ -2,8 +2,8 @@
  * Models one policy group as stored: its member and child group references, the entities it was
  * realized as, a link to a global security group, and its identity fields (display name, id, scope
  * type, SDDC type and system-owned flag). The nested FieldsEnum maps a diff path back to a
- * property and names only realizedEntities. Getters return the reference sets themselves, not
- * copies.
+ * property, with a constant for each one declared here, and referencesIn follows such a constant
+ * to the references it stands for. Getters return the reference sets themselves, not copies.
  */
 package com.pelvanix.model.vmware.policymanager;
 
@@ -11,7 +11,9 @@
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.ScopeType;
 import com.pelvanix.model.vmware.policymanager.core.helper.PolicyManagerSddcType;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -74,6 +76,34 @@
         this.realizedEntities = realizedEntities;
     }
 
+    /**
+     * The references held by one property, with the global security group link given as a set of
+     * one. Empty if nothing is stored there or the property holds no references. The result is
+     * read-only, unlike the sets the getters return.
+     */
+    public Set<Reference> referencesIn(FieldsEnum field) {
+        Set<Reference> references = null;
+        switch (field) {
+            case REALIZEDENTITIES:
+                references = realizedEntities;
+                break;
+            case ALLCHILDGROUPS:
+                references = allChildGroups;
+                break;
+            case MEMBERS:
+                references = members;
+                break;
+            case NSXGLOBALSECURITYGROUP:
+                if (nsxGlobalSecurityGroup != null) {
+                    references = Collections.singleton(nsxGlobalSecurityGroup);
+                }
+                break;
+            default:
+                break;
+        }
+        return references == null ? Collections.<Reference>emptySet() : Collections.unmodifiableSet(references);
+    }
+
     public PolicyManagerSddcType getSddcType() {
         return sddcType;
     }
@@ -84,22 +114,53 @@
 
     /**
      * The properties of this class by the path a diff of two stored versions names them with.
+     * Properties kept by BaseDataEntity are not among them.
      */
     public static enum FieldsEnum {
         /**
          * Matches the field realizedEntities, so a diff that changes that set can be traced to
          * this constant through getFieldName.
          */
-        REALIZEDENTITIES("realizedEntities");
+        REALIZEDENTITIES("realizedEntities", true),
+        ALLCHILDGROUPS("allChildGroups", true),
+        MEMBERS("members", true),
+        NSXGLOBALSECURITYGROUP("nsxGlobalSecurityGroup", true),
+        SDDCTYPE("sddcType", false),
+        DISPLAYNAME("displayName", false),
+        ID("id", false),
+        SCOPETYPE("scopeType", false),
+        SYSTEMOWNED("systemOwned", false);
 
         private final String fieldName;
+        private final boolean holdsReferences;
 
-        FieldsEnum(String fieldName) {
+        FieldsEnum(String fieldName, boolean holdsReferences) {
             this.fieldName = fieldName;
+            this.holdsReferences = holdsReferences;
         }
 
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Whether the property holds references, so that referencesIn can return any for it.
+         */
+        public boolean holdsReferences() {
+            return holdsReferences;
+        }
+
+        /**
+         * The constant whose field name equals the given path, or empty if there is none. Only a
+         * whole name matches; a path that leads further into a property is not cut down to it.
+         */
+        public static Optional<FieldsEnum> fromFieldName(String path) {
+            for (FieldsEnum field : values()) {
+                if (field.fieldName.equals(path)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
         }
     }
 
